Calling `call` again on the same instance, for example after switching class level, does not stop the previous lookup. Its response or its pending retries can still reach the listener, so the list shown may belong to the old class level. Only the latest call should be delivered.

Today `call` only overwrites `schoolId`, `classLevelId` and `requestUrl` and then sends a new request. Anything the previous call still has going keeps running. That can be a Volley request in flight or a retry posted on `mRetryHandler`. Both success callbacks deliver to the same `mCallAPIEventListener`, and whichever arrives last wins. Some screens call `call` repeatedly on one instance with a different level id and never cancel in between. For them, a slow answer for the old level can overwrite the list for the new one. The retry path makes it worse. A retry queued by the old call fires later and reads the field `requestUrl`, which now holds the new URL. So it sends a duplicate request for the new level. The new call also inherits the old `connectCounter`, which breaks the documented promise that each call starts with its full retry budget.

The obvious shortcut is to call `cancelRequest()` at the top of `call`. But that uses `mQueue.cancelAll(TAG)`, and `TAG` is the same string for every instance on the shared queue. So one screen starting a lookup could silently cancel another instance's request. I would rather keep `cancelRequest` as it is. Instead, the instance remembers the request it last queued. A new call cancels only that request, clears this instance's retry handler and resets `connectCounter`.

The remembered request is assigned in `sendReqeust` just before it is queued. Retries update it too, because they also go through `sendReqeust`. Volley checks the cancelled flag before it delivers a response, so a cancelled request's callbacks never run. No check in the listeners is needed. If `call` runs before any request or error has happened, both references are null and are skipped. `cancelRequest` itself stays unchanged.

Example: `call(id, 3)` then `call(id, 4)` before the first answer. Today both lists can reach `onCallSuccess`, in either order. Afterwards only the level-4 list arrives. Another example: the first call has failed twice, so `connectCounter` is 1 and a retry is pending. Today the second call starts at 1 and the pending retry sends an extra level-4 request. Afterwards that retry is removed and the second call starts at 0. A test should pin down that a second call suppresses the first call's response and pending retry.

@@ -50,6 +50,11 @@
      * retry from this one Handler.
      */
     private Handler mRetryHandler;
+    /**
+     * The request this instance queued most recently, so a new call can cancel it without touching
+     * requests of other instances that share the same tag.
+     */
+    private StringRequest mCurrentRequest;
 
 
     public CallGetSchoolClassroomAPI(Context context) {
@@ -65,6 +70,16 @@
         this.classLevelId = classLevelId;
 
         requestUrl = NewUrl.getUrlSchoolClassroom(schoolId, classLevelId);
+
+        // Drop whatever the previous call still has running, so only this call reaches the
+        // listener and it starts with the full retry budget.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        connectCounter = 0;
 
         sendReqeust();
 
@@ -149,6 +164,7 @@
 
         // cancelRequest finds and cancels this request by its tag.
         stringRequest.setTag(TAG);
+        mCurrentRequest = stringRequest;
 
         mQueue.add(stringRequest);
     }
